The alert tests only check scheduling for an alert that is already past. Cover the ordinary case too: an upcoming alert must set one alarm for the right moment and post nothing yet. A done appointment must cause neither, so that missed or unwanted reminders are caught.

The only scheduling outcome that the header comment promises is the past one: the notification goes out at once and no alarm is set. The assertions match it, with an empty `scheduledAlarms` and a single notification on `AgendaAlerts.CHANNEL_ID`. A `schedule` that always notified immediately and never touched `AlarmManager` would satisfy both of them, yet it would break every reminder for an upcoming appointment. That gap matters because the future alert is the normal use.

I add one test for a future alert and one for done appointments, using the same Robolectric shadows. For the future alert I want the exact trigger time, not just a non-empty list, because an alarm at the appointment's own hour would also be a bug. The date has to be relative to today, since a fixed one would eventually fall into the past. `LocalDate.now().plusDays(2)` leaves a wide margin at any time of day, and its `toString()` gives an ISO date, so no formatter is needed. For an appointment at 10:00 with 15 minutes of notice, the expected value is `millis(d, 9, 45)`. `single()` also fails if a second alarm is set.

For done appointments I schedule two with `stato = "Fatta"`: one two days ahead and one on 01/01/2020. The future one would leave an alarm behind if the state were ignored, and the past one would leave a notification, so each guards a different branch. Afterwards there must be no alarm and nothing on the agenda channel. I filter notifications by channel, as the existing check does, so that an unrelated notification cannot cause a failure.

The trigger comparison assumes that `schedule` passes wall-clock epoch milliseconds to `AlarmManager`. That is probably so, but it still has to be checked, because an elapsed-time alarm would carry a different number. The header comment also has to mention the two new outcomes, as it would otherwise describe only part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the appointment alert helpers: date and time parsing, the alert instant derived from
- * an appointment, and that scheduling an alert already in the past posts its notification at once
- * instead of setting an alarm.
+ * an appointment, and scheduling: an alert already in the past posts its notification at once
+ * instead of setting an alarm, a future one sets a single alarm, and a done appointment does
+ * neither.
  */
 package com.quavanex.app.agenda
 
@@ -80,4 +81,21 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == AgendaAlerts.CHANNEL_ID }
         assertEquals(AgendaAlerts.CHANNEL_ID, posted.channelId)
     }
+
+    @Test
+    fun aFutureAlertSetsOneAlarmWithoutNotifying() {
+        val d = LocalDate.now().plusDays(2)
+        AgendaAlerts.schedule(app, appuntamento(d.toString(), "10:00"))
+        // 10:00 less the default 15 minutes gives 9:45 on the same day.
+        assertEquals(millis(d, 9, 45), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == AgendaAlerts.CHANNEL_ID })
+    }
+
+    @Test
+    fun aDoneAppointmentNeitherSetsAnAlarmNorNotifies() {
+        // One still to come and one long past, so both ways of alerting are ruled out.
+        listOf(LocalDate.now().plusDays(2).toString(), "01/01/2020").forEach { AgendaAlerts.schedule(app, appuntamento(it, "10:00", stato = "Fatta")) }
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == AgendaAlerts.CHANNEL_ID })
+    }
 }
